When the pay info for a food order fails to load, or the reply comes back empty, the payment screen only shows a toast. The customer is left with no amount and no pay types, and every later attempt to pay ends in another toast saying the order data is missing. Nothing on the screen loads the data again.

Please offer a choice in that situation, both after the failed load and on a later payment attempt: load the order data again, or leave for the food order page. Existing toasts stay. Normal loading and paying must not change.

The screen depends on one piece of data. `loadData` attaches the observers and calls `payViewModel.loadPayInfo(orderNumber)`, and everything the customer needs follows from the reply: the amount, the pay types, the countdown and the goods name. The pay-launch code later reads the same cached pay info through `payViewModel.payInfo.getData()`. If that one load gives nothing, the screen cannot do its job.

At present a bad load ends in a toast and nothing else. `onFailed` calls `showToast(message)`, and a successful reply without data calls `showToast("订单数据缺失")`. After either of them the loading dialog is dismissed and the screen stays as it was before the reply. A short network drop at the wrong moment is therefore enough to leave a customer with an unpaid order on a screen that cannot take the payment.

The payment path does not help them out of it. In `launchAliPay` both the `PAY_ALI` and the `PAY_BAMBOO` branch look up the cached pay info and, when it is null, show "订单数据缺失，无法拉起支付". That message is correct, but tapping again can never change the outcome, because no code on this path requests the data. The only remedy is to leave the screen and open the payment again.

The remedy I want is a dialog with two buttons, built from the same `PandaDialog` calls that this activity already uses. The positive button, "重新加载", requests the pay info again. The negative button, "确认离开", calls `openResultPage()` and then `finish()`, so the customer lands on the food order page, where the unpaid order can probably be picked up later. I keep the toasts, because the one in `onFailed` carries the reason for the failure and the dialog text is fixed.

An automatic retry inside `onFailed` would be the shorter solution, but I decide against it. If the failure is permanent, for example because the order has been cancelled, the screen would send the same request over and over behind a loading dialog. It would also need a limit and a delay, and I have no basis for choosing either number. Asking the customer costs one tap and always ends in a state they understand.

Calling `loadData` again from the dialog is tempting and wrong. It runs `observeViewModels()` before the request, so each reload would attach another set of observers to all four streams. A later order payment reply would then probably reach the pay handler twice. The reload must repeat only `loadPayInfo(orderNumber)` and leave the observers alone, and a comment in `loadData` should say so for the next reader.

The payment attempt should lead to the same dialog, because the customer may have closed the first one with the back key. There is one exception: the load may still be running when the attempt is made. Offering a reload at that moment would invite a second request beside the first. I therefore need to know whether a load is in flight, so the pay info observer sets `isPayInfoLoading` to true in `onStart` and back to false in `onComplete`. While it is true, the attempt shows only the toast.

The reload itself needs a check as well. A dialog can stay open while the situation behind it changes, for example if an old failure is delivered again to a recreated activity while its fresh request is already running. `reloadPayInfo` therefore returns without a request when a load is in flight or when pay info is already cached. Without this check, two successful replies could run the whole setup twice, including the start of the countdown.

Inside `launchAliPay` I also want to change the shape of the lookup. The present form is `getData()?.let { ... } ?: showToast(...)`, where the fallback also runs if the block itself yields null. That matters little for a toast, but the fallback now opens a dialog and should depend on the pay info alone. Each branch can instead read `payInfo` into a local value and return through `onPayInfoMissing()` when it is null. The request arguments stay the same, and so does the order of the checks in the bamboo branch: pay info first, then the password.

Take a load that fails with the message "网络异常", followed by a payment attempt with `PAY_ALI`. Today the customer sees the toast "网络异常", and the attempt gives the toast "订单数据缺失，无法拉起支付", with the same result on every further tap. With the new behaviour the first toast is followed by the dialog. If the customer closes it and tries to pay, `getData()` is null and `isPayInfoLoading` is false, so the same missing-data toast appears together with the dialog. Choosing "重新加载" then sends the request that was never possible before.

Now take a load that succeeds with a `balanceAmount` of "30.00". An attempt with `PAY_ALI` calls `payByOrder` with a `totalAmount` of "30.00" today, and it does exactly the same afterwards. With `PAY_BAMBOO` and a blank password the customer still sees "请输入密码" and no request goes out. Any other pay type still falls into the empty `else` branch, so it neither shows the toast nor opens the dialog.

A reply can also arrive when the activity is on its way out, for instance after the customer has confirmed leaving. Showing a dialog on a closing activity risks a window error, so `showReloadDialog` returns early when `isFinishing` is true. Repeated failures need no counter: each failed reload comes back through the same observer, which shows its toast and offers the choice again. The order of the callbacks does not matter here either, since the observer does not consult the flag before it opens the dialog.

A failed payment status query is a related case, and I leave it out on purpose. Its `onFailed` also shows only a toast, but a failure there may simply mean that the customer came back without paying, and a dialog on each return would get in the way. What the base class does around that query has to be checked before anyone changes it. The order payment and bamboo streams are different again, because the customer can repeat those requests by paying once more.

Tests should pin down the new paths with a controllable pay info reply. A failure and an empty success should each show the toast and the dialog, "重新加载" should send exactly one further request, and a success after it should allow a payment. An attempt during a running load should show the toast without the dialog, and "确认离开" should open the food order page and finish the activity. The food order test already starts this activity from the order flow's intent and runs it through its full setup, and that must keep working as it does now.

@@ -4,7 +4,8 @@
  * from the intent. When the pay info arrives, the observer fills in the amount, pay types,
  * countdown and goods name. The pay-launch methods later read that cached pay info to call
  * payByOrder or payByBamboo, and the replies come back through the same observers. All four
- * observers show loadingDialog on start and dismiss it on complete.
+ * observers show loadingDialog on start and dismiss it on complete. The screen cannot take a
+ * payment without pay info, so when a load gives none the user may load again or leave.
  */
 package com.galnorex.travel.food.activity
 
@@ -39,6 +40,7 @@
         // Observers are attached before the request is issued, so the load's start, success and
         // failure states are all handled here.
         observeViewModels()
+        // A reload repeats only the request (see reloadPayInfo), so no stream is observed twice.
         payViewModel.loadPayInfo(orderNumber)
     }
 
@@ -91,33 +93,31 @@
      * 拉起支付
      */
     override fun launchAliPay(payType: PayResult.PayType) {
-        // Both branches need pay info that has already loaded. Without it they show a toast and
-        // send no request, and any other pay type does nothing.
+        // Both branches need pay info that has already loaded. Without it they send no request and
+        // leave the rest to onPayInfoMissing. Any other pay type does nothing.
         when (payType) {
             PayResult.PayType.PAY_ALI -> {
                 // 支付宝支付
-                payViewModel.payInfo.getData()?.let { payInfo ->
-                    payViewModel.payByOrder(
-                        orderNumber = orderNumber,
-                        totalAmount = payInfo.balanceAmount,
-                        payType = payType.type
-                    )
-                } ?: showToast("订单数据缺失，无法拉起支付")
+                val payInfo = payViewModel.payInfo.getData() ?: return onPayInfoMissing()
+                payViewModel.payByOrder(
+                    orderNumber = orderNumber,
+                    totalAmount = payInfo.balanceAmount,
+                    payType = payType.type
+                )
             }
 
             // Bamboo also needs a non-blank payPassword, which is encrypted before it is sent. A
             // null or blank password shows "请输入密码" instead.
             PayResult.PayType.PAY_BAMBOO -> {
-                payViewModel.payInfo.getData()?.let { payInfo ->
-                    payPassword?.takeIf { it.isNotBlank() }?.let { password ->
-                        payViewModel.payByBamboo(
-                            orderNumber = orderNumber,
-                            totalAmount = payInfo.balanceAmount,
-                            payType = payType.type,
-                            password = PasswordEncryptor.encrypt(password)
-                        )
-                    } ?: showToast("请输入密码")
-                } ?: showToast("订单数据缺失，无法拉起支付")
+                val payInfo = payViewModel.payInfo.getData() ?: return onPayInfoMissing()
+                payPassword?.takeIf { it.isNotBlank() }?.let { password ->
+                    payViewModel.payByBamboo(
+                        orderNumber = orderNumber,
+                        totalAmount = payInfo.balanceAmount,
+                        payType = payType.type,
+                        password = PasswordEncryptor.encrypt(password)
+                    )
+                } ?: showToast("请输入密码")
             }
 
             else -> {}
@@ -143,6 +143,47 @@
     }
 
     /**
+     * 支付时订单数据缺失
+     */
+    private fun onPayInfoMissing() {
+        showToast("订单数据缺失，无法拉起支付")
+        // A load that is still running reports its own result, so no reload is offered beside it.
+        if (!isPayInfoLoading) {
+            showReloadDialog()
+        }
+    }
+
+    /**
+     * 显示重新加载对话框
+     */
+    private fun showReloadDialog() {
+        // A reply can still arrive while the screen is closing.
+        if (isFinishing) return
+
+        PandaDialog(activity)
+            .setTitleText(getString(R.string.tips))
+            .setMessageText("订单数据加载失败，是否重新加载？")
+            .setOnNegativeCallback("确认离开") {
+                openResultPage()
+                finish()
+            }
+            .setOnPositiveCallback("重新加载") {
+                reloadPayInfo()
+            }
+            .show()
+    }
+
+    /**
+     * 重新加载订单数据
+     */
+    private fun reloadPayInfo() {
+        // The dialog may outlive the failure it was shown for. A second successful reply would run
+        // the whole setup again, countdown included.
+        if (isPayInfoLoading || payViewModel.payInfo.getData() != null) return
+        payViewModel.loadPayInfo(orderNumber)
+    }
+
+    /**
      * 打开结果页面（简餐）
      */
     private fun openResultPage() {
@@ -155,11 +196,19 @@
      */
     private val orderNumber: String by intentExtra("orderNumber")
     private val payViewModel: FoodPayViewModel by viewModels()
+
+    /**
+     * True from the start of a pay info load until it completes.
+     */
+    private var isPayInfoLoading = false
 
     private fun observeViewModels() {
         // 支付信息加载
         payViewModel.payInfo.observeOnActivity {
-            onStart { loadingDialog.show() }
+            onStart {
+                isPayInfoLoading = true
+                loadingDialog.show()
+            }
             onSuccess {
                 it?.let { payInfo ->
                     runCatching {
@@ -202,10 +251,19 @@
                     }
 
                     setGoodsName(payInfo.goodsName ?: "")
-                } ?: showToast("订单数据缺失")
-            }
-            onFailed { errorCode, message -> showToast(message) }
-            onComplete { loadingDialog.dismiss() }
+                } ?: run {
+                    showToast("订单数据缺失")
+                    showReloadDialog()
+                }
+            }
+            onFailed { errorCode, message ->
+                showToast(message)
+                showReloadDialog()
+            }
+            onComplete {
+                isPayInfoLoading = false
+                loadingDialog.dismiss()
+            }
         }
 
         // 支付结果
